A viewpoint is supposed to keep the position it was created with, and reading that position back already hands out a separate matrix. Yet whoever creates a viewpoint can still move it afterwards by reusing the matrix they passed in. That silently alters where the viewpoint leads and how it compares and hashes. A viewpoint's position must stay as it was at creation; viewpoints without a known position must keep working.

The class already intends its position to be fixed. `getTransform` returns a new `Mat4` when a transform exists, and its comment says callers get a copy so they cannot change the matrix that `equals` and `hashCode` depend on. The constructor does not live up to that. It runs `this.transform = transform`, so the viewpoint and its creator share one object. The way out is protected and the way in is open, and the comment's promise only holds for matrices obtained through the getter.

Take a matrix whose x translation is 10, passed in for a custom viewpoint. If the creator then reuses it as a scratch matrix and sets x to 25, `getTransform` today returns a faithful copy of the wrong value, 25. If the viewpoint was already in a hash-based collection, its hash code has probably moved too, and a lookup can miss it. With the matrix copied at construction, the stored x stays 10 whatever the creator does next, and the getter returns 10. The second input to consider is null: the constructor stores null and the getter returns null today, and both must still be so, because predefined viewpoints are created with a null transform and selection code checks for it.

I could ask every creator to pass a fresh matrix, but that leaves the guarantee resting on code outside the class, and one forgotten copy would break it quietly. Dropping the copy in the getter in exchange for one in the constructor would only move the hole. Both directions need it. The copy must tolerate null in both, so I put that rule in one small private static method, `copyOf`, and let the constructor and the getter share it. It relies on the same `Mat4` copy constructor the getter uses now, so nothing new is required of that class. I also make the field final, since the position is set once at construction, just as `distanceToTarget` beside it is.

The one difference a caller could notice is that changing the passed matrix after construction no longer moves the viewpoint. The creators I know of pass null, the direct result of a scene graph lookup, or a matrix handed over in the same statement that returns the viewpoint, so I don't expect any of them to lean on the sharing. Whether anything else does is still worth a quick check. The cost is one extra small matrix per viewpoint, which is negligible for objects a user picks from a menu.

A test should build a viewpoint from a matrix, alter that matrix, and assert that `getTransform` still equals a copy taken beforehand and that the hash code has not changed. It should also alter the matrix returned by the getter and check that a second call is unaffected, so both directions are pinned. A last case constructs a viewpoint with a null transform and a NaN distance and expects null back without an exception.

@@ -35,8 +35,11 @@
     /** The name of the viewpoint. */
     public final String name;
 
-    /** The position in the 3d world given by a transformation matrix, or <code>null</code> if not known. */
-    private Mat4 transform;
+    /**
+     * The position in the 3d world given by a transformation matrix, or <code>null</code> if not known.
+     * This matrix is never shared with other objects, see {@link #copyOf(Mat4)}.
+     */
+    private final Mat4 transform;
 
     /** The distance from the camera to the target point. */
     public final float distanceToTarget;
@@ -47,25 +50,36 @@
      * @param id an object identifying this viewpoint when it is selected
      * @param type a type defined in this class
      * @param name the name of the viewpoint
-     * @param transform the position of this viewpoint, which may be null
+     * @param transform the position of this viewpoint, which may be null. The matrix is copied,
+     * so later changes to it do not move this viewpoint.
      * @param distanceToTarget the distanceToTarget to the target point
      */
     public Viewpoint(Object id, int type, String name, Mat4 transform, float distanceToTarget) {
         this.id = id;
         this.type = type;
         this.name = name;
-        this.transform = transform;
+        // The creator may go on using its matrix, so keep a private one.
+        this.transform = copyOf(transform);
         this.distanceToTarget = distanceToTarget;
     }
 
     /**
      * Returns a copy of the transform position of this viewpoint.
-     * @return the transform position
+     * @return the transform position, or <code>null</code> if not known
      */
     public Mat4 getTransform() {
         // Callers get a copy, so they cannot change this viewpoint's matrix, which equals and
-        // hashCode depend on. Predefined viewpoints are created with a null transform.
-        return transform != null ? new Mat4(transform) : null;
+        // hashCode depend on.
+        return copyOf(transform);
+    }
+
+    /**
+     * Copies a matrix on its way into or out of a viewpoint.
+     * @param matrix the matrix to copy, which is null for predefined viewpoints
+     * @return a new, equal matrix, or <code>null</code> if there is none to copy
+     */
+    private static Mat4 copyOf(Mat4 matrix) {
+        return matrix != null ? new Mat4(matrix) : null;
     }
 
     /**
